The favourites screen loses its banner ad whenever the presenter switches layouts a second time before the activity pauses. For example, the favourites grid may be replaced by the empty layout, or a late load result may arrive. The banner stays attached to the discarded layout and keeps running off screen, and the new layout shows no banner at all. The banner should always sit at the bottom of whichever layout is showing, with no second ad created for the same visit. When the screen pauses, the destroyed banner should not be left behind in the layout.

Right now `showFavourites` sets `mRootView` to null, calls `setContentView` with either `layout_favourites` or `layout_no_favourites`, and then calls `showBanner`. `showBanner` does all of its work inside `if(mAdView == null)`. It builds the `AdView`, requests an ad, looks up `R.id.container` and adds the banner there. Its comment says later calls do nothing while `mAdView` is set, and that `onPause` clears it before the next resume swaps the content view. That holds only if every layout swap follows a pause. Nothing in `showFavourites` enforces this.

Suppose the presenter calls `showFavourites` twice while the activity is resumed, or delivers a load result that was started before a pause. Take `showFavourites(true)` followed by `showFavourites(false)`. The first call creates the banner and adds it to the container of `layout_favourites`. The second call clears `mRootView` and replaces the content view with `layout_no_favourites`. `showBanner` then sees `mAdView` is non-null and returns. The `AdView` is still a child of the old, discarded root. The visible layout has no banner, while the banner keeps loading and refreshing ads where nobody can see it. The cause is that "banner exists" and "banner is in the current layout" are treated as the same thing.

The fix keeps the single `AdView` for the life of the resume and moves it into each new content view. In `showFavourites`, before the content view is replaced, the banner is removed from `mRootView` if both exist. `mRootView` is where `showBanner` put it, so that is its parent. This step is required. Without it, adding the same view to the new container would throw, because a view that already has a parent cannot be added elsewhere.

`showBanner` is split into two steps. The creation block stays guarded by `mAdView == null`, so an ad request happens once per resume. Looking up `R.id.container` when `mRootView` is null, building the layout params and calling `addView` move outside that guard. The `addView` runs only when `mAdView.getParent() != mRootView`, so calling `showBanner` twice on the same layout does not try to add the banner a second time.

I considered destroying and rebuilding the banner on every layout switch, which would match the old "built once per content view" comment. That issues a fresh ad request each time the presenter swaps layouts and throws away an ad that has already loaded. The load listener also only sets the black background and then detaches itself after the first load. Moving an already loaded banner is therefore safe: it keeps its background and needs no listener. Reusing it is cheaper and simpler than rebuilding.

`onPause` already detaches the listener, destroys the banner and nulls `mAdView`. It leaves the destroyed view inside the current layout until the next `showFavourites` replaces the content view. Since the screen now treats the banner as something it places and removes deliberately, `onPause` also removes it from `mRootView` before destroying it. The class description already promises that pause removes the banner. After a pause `mAdView` is null, so the detach step in the next `showFavourites` is skipped and a new banner is created as before. The two comments that describe the old once-per-content-view behaviour have to be rewritten, because they would otherwise be false.

Edge cases: `mRootView` should never be null while `mAdView` is set, because `showBanner` assigns it before adding. Both the detach in `showFavourites` and the removal in `onPause` still check `mRootView` for null, so a null root is harmless. The content-view switching, the recycler setup and the adapter and Glide cleanup in `onPause` are untouched.

With the new lines, in the same `true` then `false` sequence, the second call detaches the banner from the favourites root and swaps in `layout_no_favourites`. `showBanner` then finds the new container, sees the banner's parent is not that container, and adds it with the bottom-centre rules. The same `AdView` instance shows in the new layout and no second request is made. A test should drive a resumed activity through `showFavourites(true)` and then `showFavourites(false)`. It should assert that the `R.id.container` of the current layout holds the banner and that the banner's parent is that container. It should also check that calling `showBanner` again does not throw or duplicate the view, and that after `onPause` the container no longer holds an `AdView`.

@@ -68,6 +68,10 @@
         // the banner only exists once the favourites have been shown
         if(mAdView != null) {
             mAdView.setAdListener(null);
+            // The destroyed banner is taken out of the layout too, so no dead view stays behind.
+            if(mRootView != null) {
+                mRootView.removeView(mAdView);
+            }
             mAdView.destroy();
             mAdView = null;
         }
@@ -102,7 +106,11 @@
 
     @Override
     public void showFavourites(boolean show) {
-        // The new content view has its own root, which showBanner looks up again.
+        // The new content view has its own root, which showBanner looks up again. A banner that
+        // is still attached to the old root is detached first, so it can be moved to the new one.
+        if(mAdView != null && mRootView != null) {
+            mRootView.removeView(mAdView);
+        }
         mRootView = null;
         if(show){
             // The recycler view only exists in this layout, so it is set up right after the layout
@@ -149,8 +157,8 @@
 
     @Override
     public void showBanner(){
-        // The banner is built once per content view. Later calls do nothing while mAdView is set,
-        // and onPause clears it before the next resume swaps the content view.
+        // The banner is built once and kept until onPause destroys it. Every call makes sure it
+        // sits in the container of the current content view.
         if(mAdView == null) {
             mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.BANNER);
@@ -177,17 +185,21 @@
                     });
                 }
             });
-
+        }
+
+        // mRootView is cleared in showFavourites, so this lookup finds the container of the
+        // current layout.
+        if(mRootView == null) {
+            mRootView = (RelativeLayout) findViewById(R.id.container);
+        }
+        // A banner kept from an earlier content view was detached in showFavourites and is added
+        // again here. One that already sits in this container is left alone.
+        if(mAdView.getParent() != mRootView) {
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-            // mRootView is cleared in showFavourites, so this lookup finds the container of the
-            // current layout.
-            if(mRootView == null) {
-                mRootView = (RelativeLayout) findViewById(R.id.container);
-            }
             mRootView.addView(mAdView, adParams);
         }
     }
